Waits in the test helpers are hard to read and cannot be tuned. Every wait gives up after a fixed 15 seconds, and work run off the main thread fails with an empty "timed out: " that doesn't say what hung; the rule's own startup and store-clearing waits have the same gap. Let a test set its own time limit for either helper and describe off-main work, and have the rule's waits say what they were waiting for, per store. Work whose wait is given up should be cancelled, not left running into the next test. Existing calls keep their 15-second limit and message text.

Both helpers end in the same polling loop. It computes an end time of now plus 15_000 ms, asks the condition, and throws an AssertionError reading "timed out: " followed by whatever the caller's text lambda gives. The text is already a parameter of awaitMain, but awaitOffMain takes only the block and calls awaitMain without any text. A hung store edit, network call or other suspending work therefore always fails with "timed out: " and nothing after the colon.

The rule itself falls into that gap twice. While it is being built it waits for the startup job without a text, and after the test it clears the token store, the settings and the server configuration inside one anonymous block. If one of those three never finishes, the failure does not say which, and the stack trace only points at the shared wait. These are the waits that run around a test and not in it, so they deserve a description most.

The fixed limit is the other half. A condition that first holds after 20 seconds cannot be awaited at all, since the loop throws once 15_000 ms have passed. In the other direction, a test that expects something to happen almost at once still spends the full 15 seconds when it does not. A caller-supplied limit covers both, and the present value stays right as the default.

The obvious move is an extra defaulted parameter on each existing function. I decide against it because of where it would have to sit. The condition and the block come last so that they can be written as trailing lambdas, so a new parameter must come before them. Any call that passes awaitMain both lambdas inside the parentheses, or hands awaitOffMain a function reference, would then stop compiling. The same goes for Java callers of the static functions, and at least one test that uses the rule, MainActivityTest, is written in Java. Overloads avoid all of that: the present signatures stay and forward with the default limit.

The overloads keep one argument order, text then limit then lambda. For awaitOffMain the limit has a default, so naming the work alone is enough. For awaitMain the limit is what sets the new form apart, so it is required while the text stays optional. A call with only a trailing lambda, or with a text and a lambda, can match only the old awaitMain. The old awaitMain gets a block body, because an expression body with an inferred return type that calls an overload of the same name can send the compiler into a recursive type check.

For the arithmetic, I compare the time already spent with the limit instead of computing an end time up front. With a fixed 15_000 the two are equivalent. Once the limit comes from outside, adding Long.MAX_VALUE to the clock wraps to a negative number, and the loop would give up at its first check. Subtracting the start time has no such trap. The order inside the loop stays as it is: the condition is asked before the time is checked, so work that completes during the last turn of the looper still counts as done.

Cancellation belongs to the same change. Today, when the wait in awaitOffMain throws, the coroutine on the IO dispatcher simply goes on, and it may write to a store while a later test is running. Short limits would make that more likely. Putting the cancel in a finally block around the wait covers the timeout and also anything thrown while the main looper runs. On the ordinary path the job has already completed, so cancelling it does nothing and the await that follows still returns its value or rethrows its failure. Cancellation is cooperative, so a block stuck in a plain blocking call is not stopped by it; that limit is acceptable here.

In the teardown I split the single block into three waits, one per store and in the same order. Each still constructs its store and makes its change on an IO thread. The alternative is one block that records its progress in a variable shared between threads, which is more machinery for the same message. The cost is that each store now has its own 15 seconds where the three used to share them. A store that hangs still stops the teardown at its own wait, so only a run of slow but finishing clears can take longer than before.

Take a settings edit that never completes. At present the teardown fails after 15_000 ms with "timed out: ". With the new lines it fails after the same time with "timed out: clearing the settings", and the pending edit is cancelled. Take a condition that turns true after 20 seconds: awaitMain fails on it today, and still does when no limit is passed, but with a limit of 60_000 it returns normally.

For callers, the rule is still constructed without arguments, so every test holding a TestState is untouched. The message prefix stays, and an undescribed wait still ends in an empty text, so nothing that matches on it changes. The file's opening comment gets a sentence on the limit, the text and the cancelling.

Tests should pin down four things. A condition that never holds, given a limit of 200, should fail well before 15 seconds with its text in the message. A suspended off-main block should fail with its description and then observe its own cancellation. A block that throws should still surface its own exception, not a timeout. A limit of Long.MAX_VALUE should return as soon as the condition holds, even if that takes several turns of the loop.

@@ -3,7 +3,8 @@
  * the main looper. When it is built, the rule snapshots the address properties, starts recording
  * activities and waits for the app's startup job; after the test it tears down what its doc lists.
  * awaitMain polls a condition while idling the main looper, and awaitOffMain runs suspending work
- * on IO and waits through awaitMain.
+ * on IO and waits through awaitMain. Both can be given a text for what is waited for and a time
+ * limit of their own; off-main work whose wait is given up is cancelled.
  */
 package com.galvavio
 
@@ -26,6 +27,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait lasts, in milliseconds, unless its caller sets a limit. */
+private const val WAIT_MS = 15_000L
 
 /**
  * Each test begins once the app's start has ended: StartupJob loads the stored token on the IO dispatcher and, when it
@@ -52,7 +56,10 @@
     init {
         // From the rule's construction on, so that activities the test's fields make are seen as well.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(made)
-        (RuntimeEnvironment.getApplication() as? NoctaApp)?.startup?.let { start -> awaitMain { start.isCompleted } }
+        // The wait is named, since a failure here comes before any line of the test itself.
+        (RuntimeEnvironment.getApplication() as? NoctaApp)?.startup?.let { start ->
+            awaitMain({ "the app's startup job" }) { start.isCompleted }
+        }
     }
 
     override fun after() {
@@ -63,10 +70,15 @@
         }
         val context = RuntimeEnvironment.getApplication()
         // The three stores are cleared off the main thread, since an edit may need the main looper
-        // to run before it completes.
-        awaitOffMain {
+        // to run before it completes. Each has a wait of its own, so that a failure names the store
+        // that hung.
+        awaitOffMain({ "clearing the stored token" }) {
             AuthTokenStore(context).clearAll()
+        }
+        awaitOffMain({ "clearing the settings" }) {
             SettingsRepository(context).dataStore.edit { it.clear() }
+        }
+        awaitOffMain({ "clearing the server configuration" }) {
             ServerConfigRepository(context, Gson()).dataStore.edit { it.clear() }
         }
         // Sets the tunnel backend to answer again, in case a test turned answering off.
@@ -83,11 +95,22 @@
  * context of the edit's caller, so an edit made on the main thread (a view model's) holds up every later one until the
  * main looper runs: blocking the main thread on a store (runBlocking there) can wait for ever.
  */
-fun <T> awaitOffMain(block: suspend () -> T): T {
+fun <T> awaitOffMain(block: suspend () -> T): T = awaitOffMain({ "" }, WAIT_MS, block)
+
+/**
+ * As above, but a wait that takes longer than [limitMs] fails with [shown], which tells what [block] was doing. A block
+ * whose wait is given up is cancelled, with or without a limit of its own: it would go on into the next test.
+ */
+fun <T> awaitOffMain(shown: () -> Any?, limitMs: Long = WAIT_MS, block: suspend () -> T): T {
     // The block starts on an IO thread at once, and its completion is polled while the main looper
     // runs, so a block waiting on main-thread work can still finish.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    awaitMain { result.isCompleted }
+    try {
+        awaitMain(shown, limitMs) { result.isCompleted }
+    } finally {
+        // Does nothing to a block that has completed.
+        result.cancel()
+    }
     // The job has already completed here, so await returns at once, and it rethrows the block's
     // failure on the test thread.
     return runBlocking { result.await() }
@@ -95,13 +118,22 @@
 
 /** Runs the main looper until [done] holds (the app's work hops between it and other threads); fails after 15 s with [shown]. */
 fun awaitMain(shown: () -> Any? = { "" }, done: () -> Boolean) {
-    // A 15 000 ms deadline; between checks the main looper runs all due work and the thread sleeps
-    // 5 ms so other threads can progress.
-    val end = System.currentTimeMillis() + 15_000
+    awaitMain(shown, WAIT_MS, done)
+}
+
+/**
+ * As above, but fails after [limitMs]: a longer limit suits work known to be slow, a shorter one a test where a hang
+ * should show soon. [done] is asked before the time is checked, so work that ends right at the limit still counts.
+ */
+fun awaitMain(shown: () -> Any? = { "" }, limitMs: Long, done: () -> Boolean) {
+    // The time spent is compared with the limit, since adding a very long limit to the clock would
+    // overflow. Between checks the main looper runs all due work and the thread sleeps 5 ms so
+    // other threads can progress.
+    val start = System.currentTimeMillis()
     while (!done()) {
         // shown is evaluated only on timeout, so it describes the state at the moment of failure,
         // such as the current screen text.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${shown()}")
+        if (System.currentTimeMillis() - start > limitMs) throw AssertionError("timed out: ${shown()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
